Browsing product/service addresses always walks the whole table. First, last, next and previous look only at the row key, so someone who wants the addresses of one product, or the contents of one warehouse, has to step through every unrelated row in between. Let a caller restrict browsing to a product/service, a warehouse, an address, or any combination of them, and have all four moves respect it. With no restriction set, browsing must behave exactly as today. Clearing the object should also clear the restriction. Loading a row by its key stays unrestricted.

The four navigation methods all start from getSelectBancoProdutoservico_endereco and then add, apart from the postgres offset and limit, at most something about seq_produtoserv_endereco. InicioArquivoProdutoservico_endereco and FimArquivoProdutoservico_endereco add an order, while BuscarMaiorArquivoProdutoservico_endereco and BuscarMenorArquivoProdutoservico_endereco add a comparison with the current key as well. Nothing in them looks at id_produtoservico, id_almoxarifado or id_endereco. The row reached therefore depends on the key alone, whatever product or warehouse it belongs to.

That is awkward for a table whose job is to say where each product is kept. The natural questions are which addresses hold this product, what is in this warehouse, and what sits at this address. A caller can only answer them by moving key by key and discarding rows that do not match, with one query and one connection per move. The rows a user wants together may be far apart in key order.

A small example shows it. Suppose the table has keys 3, 7, 12 and 15, where 3 and 12 belong to product 10 and 7 and 15 belong to product 22. With the current key at 3, BuscarMaiorArquivoProdutoservico_endereco(0,0) asks for keys greater than '3' in ascending order and loads 7, which is the wrong product. FimArquivoProdutoservico_endereco(0,0) loads 15, also the wrong product.

I want the restriction to live in the object as three values, one per id column, with 0 meaning that the column is not restricted. Zero is already the blank value that limpa_variavelProdutoservico_endereco gives the id columns, and the keys are presumably assigned upwards from 1, so 0 should not be needed as a real id. Three independent values also give every combination for free: product alone, product within a warehouse, or all three.

I considered reusing the existing id_produtoservico, id_almoxarifado and id_endereco fields as the restriction. That would be wrong, because each successful read overwrites them with the row just loaded. After one move the object would be restricted to the exact product, warehouse and address of that row, and browsing would silently narrow itself. The restriction has to be held apart from the row data so that it survives a move.

The classificacao parameter is another candidate, since it already varies the query. But it only switches the key order, and in the next and previous reads the key comparison too, on or off, and the form passes 1 to InicioArquivoProdutoservico_endereco today. Giving nonzero values a new meaning would change what that call returns. It also carries a single number, which cannot say both which column to restrict and to what value. I leave it alone.

Putting the conditions inside getSelectBancoProdutoservico_endereco is tempting, because every read goes through it. It is public, though, and its contract is to return the select without a where clause so that callers can append their own. A where added there would break any caller that does so, and it would also restrict the load by key, which should find its row regardless of what is being browsed. So the conditions come from a private method that the four moves call explicitly.

That private method has to fit two situations. In the first and last reads there is no where clause yet, so the first condition must open one. In the next and previous reads with classificacao 0, the key comparison has already opened it, so the first condition must continue it with and. I pass the connecting word in, and after the first condition is written the word becomes and for whatever follows. With nothing set, the result is an empty string and the SQL text is identical to the present one.

The position in the query matters as much as the wording. The conditions have to come after the joins and before any order by or the postgres offset and limit. For the first and last reads that means directly after the select is fetched. For next and previous it means between the key comparison and the order. The one-row limit then applies to the matching rows, which is the point: choosing one row first and checking its product afterwards would miss matches further along.

When classificacao is not 0, next and previous add neither the key comparison nor the order. The restriction should still hold there, otherwise a caller who set a product could receive a row of another one. In that case the conditions open the where clause themselves. The same goes for InicioArquivoProdutoservico_endereco(0,1): it still promises no particular order, but once a restriction is set the row it returns is one that matches.

Back to the example, with the restriction set to product 10 and the current key at 3. The next read now asks for seq_produtoserv_endereco >'3' and id_produtoservico='10', and loads 12 instead of 7. Another move forward from 12 finds nothing, where today it would load 15, so RetornoBancoProdutoservico_endereco stays at 0 and the fields still describe row 12. The last read gives 12 instead of 15, and moving back from 12 gives 3 instead of 7.

The current key does not have to belong to the restricted set. If the object sits on key 7 of product 22 and the caller then restricts to product 10, moving forward gives 12 and moving backward gives 3, because the comparison only uses the number. A restriction that matches no row at all leaves the flag at 0 on every move, which is the same signal callers already get at the ends of the table, so no new kind of failure is needed.

limpa_variavelProdutoservico_endereco should reset the three values too. Its purpose is that a reused instance starts clean, and a forgotten restriction would be hard to notice, since rows would simply seem to be absent. The consequence is an ordering rule: a caller that clears the object and wants to browse one product sets the restriction after clearing. The form never sets one, so its calls to clear, first, last, next and previous build the same queries as before. The comments on the four moves also have to say that lowest, highest, next and previous now refer to the rows that match.

Tests should pin the unrestricted case first: with all three values at 0, each move lands on the same key as today, with classificacao 0. Then, with the four rows above, they should check all four moves under product 10, a product and warehouse combined, a restriction with no match, and a current key outside the set. A next read with a nonzero classificacao and a restriction deserves its own case, because that is where the connecting word differs. Finally, a test should clear the object and confirm that browsing covers the whole table again.

@@ -56,7 +56,23 @@
 	  /*CAMPOS EXTENDIDOS*/
 	  
 	  
+	  /*FILTROS DA NAVEGACAO*/
+	  /**
+	   * While not 0, each of these limits the first, last, next and previous reads to rows with the
+	   * same value in that column. They are kept apart from the column fields because every read
+	   * overwrites those.
+	   */
+	  private int    filtro_id_produtoservico=0;
+	  private int    filtro_id_almoxarifado=0;
+	  private int    filtro_id_endereco=0;
+	  /*FILTROS DA NAVEGACAO FINAL*/
+
 public void limpa_variavelProdutoservico_endereco(){
+		  // The navigation filters are cleared too, so a caller that wants one sets it after this
+		  // call.
+		  filtro_id_produtoservico=0;
+		  filtro_id_almoxarifado=0;
+		  filtro_id_endereco=0;
 		
 		  // Resets every column field and joined text field, so a reused instance carries nothing
 		  // over from a previous row.
@@ -136,7 +152,52 @@
 		 RetornoBancoProdutoservico_endereco=valor;}
 
 
+/*FILTROS DA NAVEGACAO*/
+public int getfiltro_id_produtoservico(){
+		return filtro_id_produtoservico;	}	
+public int getfiltro_id_almoxarifado(){
+		return filtro_id_almoxarifado;	}	
+public int getfiltro_id_endereco(){
+		return filtro_id_endereco;	}	
+/**
+ * Limits navigation to the rows of one product/service. 0 removes the limit. The three filters can
+ * be combined, and a row must then match all of them.
+ */
+public void setfiltro_id_produtoservico(int valor){
+		 filtro_id_produtoservico=valor;}
+/**
+ * Limits navigation to the rows of one warehouse. 0 removes the limit.
+ */
+public void setfiltro_id_almoxarifado(int valor){
+		 filtro_id_almoxarifado=valor;}
+/**
+ * Limits navigation to the rows of one warehouse address. 0 removes the limit.
+ */
+public void setfiltro_id_endereco(int valor){
+		 filtro_id_endereco=valor;}
+
 /*VARIAVEIS FINAL*/
+
+/**
+ * Builds the conditions for the navigation filters that are not 0. ligacao is the word placed
+ * before the first condition: where when the query has no where clause yet, and when it already has
+ * one. With no filter set the result is an empty string.
+ */
+private String getFiltroBancoProdutoservico_endereco(String ligacao){
+			String  q="";
+			if(filtro_id_produtoservico != 0){
+				q=(q+"   "+ligacao+" produtoservico_endereco.id_produtoservico='"+this.filtro_id_produtoservico+"'");
+				// Whatever follows the first condition continues the same where clause.
+				ligacao="and";
+			}
+			if(filtro_id_almoxarifado != 0){
+				q=(q+"   "+ligacao+" produtoservico_endereco.id_almoxarifado='"+this.filtro_id_almoxarifado+"'");
+				ligacao="and";
+			}
+			if(filtro_id_endereco != 0){
+				q=(q+"   "+ligacao+" produtoservico_endereco.id_endereco='"+this.filtro_id_endereco+"'");
+			}
+			return q;}
 
 public String getSelectBancoProdutoservico_endereco(){
 			   // Returns the select without a where or order clause, so callers append their own.
@@ -241,7 +302,8 @@
   
   
   /**
-   * Loads the first row. With classificacao 0 this is the row with the lowest key.
+   * Loads the first row that matches the navigation filters. With classificacao 0 this is the
+   * matching row with the lowest key.
    */
   public void InicioArquivoProdutoservico_endereco(int quemchama, int classificacao){
 		   
@@ -250,6 +312,8 @@
 		    String q="";
 		    
 		  	 q=getSelectBancoProdutoservico_endereco();  
+		  	 // There is no key condition here, so the filters open the where clause themselves.
+		  	 q=(q+getFiltroBancoProdutoservico_endereco("where"));
 		  	 // Any classificacao other than 0 adds no order, so the row read is whichever row the
 		  	 // database returns first.
 		  	 if(classificacao == 0){  	
@@ -300,8 +364,9 @@
  
   
   /**
-   * Loads the last row. With classificacao 0 the descending order plus the one-row limit leaves
-   * the highest key. Keys 3, 7 and 12 give the single row 12, which last() then reads.
+   * Loads the last row that matches the navigation filters. With classificacao 0 the descending
+   * order plus the one-row limit leaves the highest matching key. Matching keys 3, 7 and 12 give
+   * the single row 12, which last() then reads.
    */
   public void FimArquivoProdutoservico_endereco(int quemchama, int classificacao){
 		   
@@ -310,6 +375,8 @@
 		    String q="";
 		    
 		  	 q=getSelectBancoProdutoservico_endereco();  
+		  	 // The filters come before the order, so the one-row limit counts matching rows only.
+		  	 q=(q+getFiltroBancoProdutoservico_endereco("where"));
 		  	 if(classificacao == 0){  
 			 // The order is descending, so a limit of one row keeps the highest key. last() on
 			 // that single row reads the same row as first() would.
@@ -357,8 +424,9 @@
  
   
   /**
-   * Moves forward: reads the first row whose key is greater than the current
-   * seq_produtoserv_endereco. Keys 3, 7, 12 and 15 with a current key of 7 give 12.
+   * Moves forward: reads the first row that matches the navigation filters and whose key is
+   * greater than the current seq_produtoserv_endereco. Matching keys 3, 7, 12 and 15 with a
+   * current key of 7 give 12. The current row itself need not match the filters.
    */
   public void BuscarMaiorArquivoProdutoservico_endereco(int quemchama, int classificacao){
 		   
@@ -367,11 +435,14 @@
 		    String q="";
 		    
 		  	 q=getSelectBancoProdutoservico_endereco();  
+		  	 // Without the key condition below, the filters open the where clause themselves.
+		  	 if(classificacao != 0)q=(q+getFiltroBancoProdutoservico_endereco("where"));
 		  	 if(classificacao == 0){  
-			 // With no greater key, no row is returned, the flag stays 0 and the fields still
-			 // describe the current row. With classificacao other than 0 neither this filter nor
-			 // the order is added.
+			 // With no greater matching key, no row is returned, the flag stays 0 and the fields
+			 // still describe the current row. With classificacao other than 0 neither this key
+			 // condition nor the order is added.
 			 q=(q+"   where produtoservico_endereco.seq_produtoserv_endereco >'"+this.seq_produtoserv_endereco+"'");     
+			 q=(q+getFiltroBancoProdutoservico_endereco("and"));
 			 q=(q+"   order by produtoservico_endereco.seq_produtoserv_endereco");    
 		  	 } 
 		  	 if(Conexao.getoper_BancoDados() ==0)q=(q+"  offset 0 limit 1 ");    //postgres
@@ -416,8 +487,8 @@
  
   
   /**
-   * Moves backward: reads the highest key below the current one. Keys 3, 7 and 12 with a current
-   * key of 12 give 7.
+   * Moves backward: reads the highest key below the current one among the rows that match the
+   * navigation filters. Matching keys 3, 7 and 12 with a current key of 12 give 7.
    */
   public void BuscarMenorArquivoProdutoservico_endereco(int quemchama, int classificacao){
 		   
@@ -426,10 +497,13 @@
 		    String q="";
 		    
 		  	 q=getSelectBancoProdutoservico_endereco();  
+		  	 // Without the key condition below, the filters open the where clause themselves.
+		  	 if(classificacao != 0)q=(q+getFiltroBancoProdutoservico_endereco("where"));
 		  	 if(classificacao == 0){    	
 			 // Descending order puts the nearest smaller key first, and the one-row limit keeps
-			 // just that row. At the lowest key nothing is returned and the flag stays 0.
+			 // just that row. At the lowest matching key nothing is returned and the flag stays 0.
 			 q=(q+"   where produtoservico_endereco.seq_produtoserv_endereco<'"+this.seq_produtoserv_endereco+"'");     
+			 q=(q+getFiltroBancoProdutoservico_endereco("and"));
 			 q=(q+"   order by produtoservico_endereco.seq_produtoserv_endereco desc");                   
 		  	 }
 		  	 if(Conexao.getoper_BancoDados() ==0)q=(q+"  offset 0 limit 1 ");    //postgres
